The cache keeps a payload for every registered slot, but nothing can read it back safely. Callers can only reach into the public map without holding its lock, and removing a slot discards the payload. Stored payloads should be retrievable under the cache's own locking, both while a slot is live and when it is removed.

Today `register` builds an `Entry` holding the slot name, config and payload and puts it into `entries`. The other methods read only the name, config, flags and callback. `payload` is written once and never read again. `unregister` calls `entries.remove(slotId)` and drops the result, so the payload leaves with the entry. The only way to get at a payload is to go through the public `entries` map directly. That bypasses the `synchronized (entries)` discipline every method here follows, and it forces the caller to deal with the inner `Entry` type.

I want two things. First, a lookup that returns the payload for a live slot while holding the same lock. Second, `unregister` should hand back the payload of the entry it removes. The second matters because a caller tearing down a slot usually wants the associated object at that moment. Doing a lookup followed by a removal would take the lock twice and leave a window between the two calls. Changing `unregister` from void to `V` is source compatible. Every adapter calls it as a plain statement and ignores the result. Exposing `Entry` itself would leak the mutable flags and callback, so the new methods return only `V`.

The edge case is null. The native adapters register with a null payload, so a null result can mean either "not registered" or "registered without a payload". The Javadoc says so rather than pretending otherwise. Callers that need to tell the two apart still check `entries` under its lock. No event is sent to the listener on either path. Lookup and removal are pure state operations, and the `mark*` methods keep their current notifications.

Take `register(ad, "p", cfg, x, null)`. Today neither call returns anything, and `unregister(ad)` silently discards `x`. With the change, `getPayload(ad)` returns `x` and `unregister(ad)` returns `x`. A second `unregister(ad)` and a later `getPayload(ad)` both return null. A test should pin exactly that sequence, plus a slot registered with a null payload returning null from both.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Returns the payload stored for a registered slot.
+     *
+     * @param slotId
+     *            the unique identifier for the advertising slot.
+     * @return the payload of the slot, or {@code null} if the slot is not registered or was
+     *         registered without a payload.
+     */
+    public final V getPayload(K slotId) {
+        synchronized (entries) {
+            Entry entry = entries.get(slotId);
+            return entry != null ? entry.payload : null;
+        }
+    }
+
+    /**
      * Marks a slot as loaded and triggers the associated callback.
      * <p>
      * Unregistered slots are ignored. The manager is told whether the slot was already marked
@@ -111,10 +126,13 @@
      *
      * @param slotId
      *            the unique identifier for the advertising slot to remove.
-     */
-    public final void unregister(K slotId) {
-        synchronized (entries) {
-            entries.remove(slotId);
+     * @return the payload of the removed slot, or {@code null} if the slot was not registered
+     *         or was registered without a payload.
+     */
+    public final V unregister(K slotId) {
+        synchronized (entries) {
+            Entry entry = entries.remove(slotId);
+            return entry != null ? entry.payload : null;
         }
     }
 
